The luck search test only covers the case where a stored horoscope matches the picked sign and date. Nothing checks what happens when the lookup finds no row. A change that shows a stale table, or that hides the "暂无数据" placeholder after any confirmed search, would pass unnoticed. I want a second case that stores the same Scorpio row, picks a different sign with the same date, and expects two things: the date still reaches the button, and the empty placeholder stays visible. The shared opening and date-picking steps should not be copied twice.

The one test today does everything inline. It moves a `Calendar` three days back and reads year, month (plus one) and day. It saves a `Luck` row keyed as `%04d%02d%02d_Scorpio_Day.json`. It launches `LuckSearchActivity` through `DiscoverBaseActivity.openDiscover` from a `MainActivity` host and settles. It checks the placeholder, selects spinner position 7, opens the date dialog, sets the three `NumberPicker`s, confirms and settles. Finally it checks the button text and the rendered table. It proves the positive path well, but it never exercises a lookup that misses.

That gap matters because the table checks are only half the story. The activity has to decide between `textEmpty` and `groupLuck` after every confirmed date. The placeholder check before any search runs only shows the initial layout. Nothing covers a completed search that produced no data. If the activity hid `textEmpty` whenever a date was confirmed, or showed whatever was last loaded, no assertion would fail.

The wanted case stores exactly the same Scorpio row, so the store is not empty. It then selects spinner position 0 instead of 7. The key the activity builds then differs from the stored one only in its sign part, so the lookup should miss. This is a sharper test than an empty store, because it proves the sign really takes part in the key rather than the date alone.

The second test needs almost everything the first does: the same three-days-back date, the same save, the same launch sequence, and the same dialog driving. Copying roughly thirty lines would make the two cases drift apart. So I pull four private static helpers into the class:
- `threeDaysBack` returns `{y, m, d}`.
- `saveScorpio` writes the row for a given date.
- `open` builds the host, calls `openDiscover`, builds the started activity and settles.
- `pickDate` clicks the button, settles, fills the pickers in year, month, day order, confirms and settles.

The existing comments about `Calendar.add` carrying over, the zero-based month and the two-digit key format move into these helpers, so they still sit beside the code they explain.

I considered a JUnit `@Before` method for the launch, plus fields for the activity and date. The first test reads its empty-state view before selecting anything, though, and the second selects a different sign. Plain helpers keep each test readable top to bottom, and they avoid shared mutable fields. A parameterised test over sign positions was another option. It would still need separate expectations for the hit and the miss, so two named tests are clearer.

The first test keeps every check it has:
- the placeholder visible with "暂无数据" before the search;
- the button reading the formatted date;
- `textEmpty` gone and `groupLuck` visible;
- the header showing "天蝎座" and "日期：三天前";
- row 1 containing "小心".

Only the setup lines become helper calls, and `pickDate(date, y, m, d)` stands where the dialog sequence stood. The values passed stay the same `y`, `m` and `d` used for the key, so the agreement between key and pickers is preserved.

In the new test I assert that the button reads the formatted date, because `pickDate` confirms through the positive button just as before. That shows the dialog path ran, so a still-visible placeholder is not simply the untouched initial state. Then I assert that `textEmpty` is visible and reads "暂无数据". I deliberately do not assert anything about `groupLuck` in the miss case. Whether the activity sets it to GONE or INVISIBLE, or leaves it alone, is not something these lines establish, and asserting a guess would make the test fragile rather than sharper.

Here is a concrete example. Suppose the run day is 2 March 2024. `threeDaysBack` carries into February and gives `{2024, 2, 28}`. The stored key is "20240228_Scorpio_Day.json", and the button text expected in both tests is "2024年02月28日".
- In the first test, position 7 yields a Scorpio lookup for that date. It hits, so the table shows.
- In the second test, position 0 yields a lookup for a different sign on the same date. No row has that key, so the placeholder should remain with "暂无数据".

Another example is a 1 January run, which crosses the year boundary. `Calendar.add` gives 29 December of the previous year, and both tests feed that same year into the key and the year picker.

One assumption is worth stating: position 0 of `spinnerConstellation` is a sign other than Scorpio. The first test already relies on position 7 being Scorpio, because its header check expects "天蝎座". A twelve-sign adapter in the usual order probably starts with Aries, so position 0 is safe. I do not assert that sign's name, since nothing here fixes it.

The file header and the class comment describe a single scenario, so I extend both. They should mention the second case and its expected empty state, and say that the date computed in the helper feeds both the key and the pickers. No new imports are needed: the helpers use only `Calendar`, `Locale`, `Robolectric`, `shadowOf`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `NumberPicker`, `List`, `Bundle`, `Button`, `MainActivity`, `R`, `Luck`, `save`, `pickers` and `TestSupport.settle`, all of which are already imported.

@@ -3,8 +3,10 @@
  * DiscoverBaseActivity.openDiscover from a MainActivity host. It then checks the empty state,
  * picks a sign and that date in the date dialog, and checks the rendered table. The year, month
  * and day computed at the start feed both the stored key and the picker values, so the two must
- * agree for the lookup to find the saved row. TestSupport.settle follows each step that sets off
- * pending work, so the views are read only after it has finished.
+ * agree for the lookup to find the saved row. A second case saves the same row but picks another
+ * sign, so the lookup finds nothing and the empty state must stay on screen after the search.
+ * TestSupport.settle follows each step that sets off pending work, so the views are read only
+ * after it has finished.
  */
 package net.cybelia.star.activity;
 
@@ -39,30 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J05: the horoscope of a picked sign and date in LuckSearchActivity. */
+/** J05: the horoscope of a picked sign and date in LuckSearchActivity, or its empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckSearchActivityTest {
 
     @Test
     public void showsTheLuckOfThePickedSignAndDate() {
-        // Going three days back keeps the date in the past on any run day, and Calendar.add
-        // carries over into the previous month or year when needed.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        int y = day.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the +1 makes March give 3, the value used both in
-        // the key and in the month picker.
-        int m = day.get(Calendar.MONTH) + 1;
-        int d = day.get(Calendar.DAY_OF_MONTH);
-        // The key uses a four-digit year and a two-digit month and day, so month 3 becomes 03,
-        // followed by the sign and the Day suffix.
-        save(new Luck(String.format(Locale.US, "%04d%02d%02d_Scorpio_Day.json", y, m, d),
-                "{\"mDate\":\"三天前\",\"mItems\":[{\"mType\":1,\"mTitle\":\"概述\",\"mValue\":\"小心\"}]}"));
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DiscoverBaseActivity.openDiscover(host, LuckSearchActivity.class, R.id.id_luck_search, "运程查询", new Bundle());
-        LuckSearchActivity activity = Robolectric.buildActivity(LuckSearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        int[] ymd = threeDaysBack();
+        int y = ymd[0];
+        int m = ymd[1];
+        int d = ymd[2];
+        saveScorpio(y, m, d);
+        LuckSearchActivity activity = open();
         TextView empty = activity.findViewById(R.id.textEmpty);
         // No search has run yet, so the placeholder text is shown instead of the table.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -70,6 +60,65 @@
 
         ((Spinner) activity.findViewById(R.id.spinnerConstellation)).setSelection(7);
         Button date = activity.findViewById(R.id.btnDate);
+        pickDate(date, y, m, d);
+
+        assertEquals(String.format(Locale.US, "%04d年%02d月%02d日", y, m, d), date.getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+        ViewGroup table = activity.findViewById(R.id.groupLuck);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        // Row 0 is the header with the sign name and the stored mDate behind the 日期： prefix, and
+        // row 1 carries the item's mValue.
+        assertEquals("天蝎座", ((TextView) table.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals("日期：三天前", ((TextView) table.getChildAt(0).findViewById(R.id.textTime)).getText().toString());
+        assertTrue(((TextView) table.getChildAt(1).findViewById(R.id.text2)).getText().toString().contains("小心"));
+    }
+
+    @Test
+    public void keepsTheEmptyStateWhenThePickedSignHasNoLuck() {
+        int[] ymd = threeDaysBack();
+        saveScorpio(ymd[0], ymd[1], ymd[2]);
+        LuckSearchActivity activity = open();
+        // Position 0 is another sign than Scorpio at position 7, so the stored row must not match.
+        ((Spinner) activity.findViewById(R.id.spinnerConstellation)).setSelection(0);
+        Button date = activity.findViewById(R.id.btnDate);
+        pickDate(date, ymd[0], ymd[1], ymd[2]);
+
+        // The date still reaches the button, so the search did run, but it finds no row for this
+        // sign and date and the placeholder stays.
+        assertEquals(String.format(Locale.US, "%04d年%02d月%02d日", ymd[0], ymd[1], ymd[2]), date.getText().toString());
+        TextView empty = activity.findViewById(R.id.textEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", empty.getText().toString());
+    }
+
+    /** Year, month counted from one, and day of three days before today. */
+    private static int[] threeDaysBack() {
+        // Going three days back keeps the date in the past on any run day, and Calendar.add
+        // carries over into the previous month or year when needed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        // Calendar.MONTH counts from zero, so the +1 makes March give 3, the value used both in
+        // the key and in the month picker.
+        return new int[] {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static void saveScorpio(int y, int m, int d) {
+        // The key uses a four-digit year and a two-digit month and day, so month 3 becomes 03,
+        // followed by the sign and the Day suffix.
+        save(new Luck(String.format(Locale.US, "%04d%02d%02d_Scorpio_Day.json", y, m, d),
+                "{\"mDate\":\"三天前\",\"mItems\":[{\"mType\":1,\"mTitle\":\"概述\",\"mValue\":\"小心\"}]}"));
+    }
+
+    private static LuckSearchActivity open() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoverBaseActivity.openDiscover(host, LuckSearchActivity.class, R.id.id_luck_search, "运程查询", new Bundle());
+        LuckSearchActivity activity = Robolectric.buildActivity(LuckSearchActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    private static void pickDate(Button date, int y, int m, int d) {
         date.performClick();
         TestSupport.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,15 +131,5 @@
         // selected sign and date.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-
-        assertEquals(String.format(Locale.US, "%04d年%02d月%02d日", y, m, d), date.getText().toString());
-        assertEquals(View.GONE, empty.getVisibility());
-        ViewGroup table = activity.findViewById(R.id.groupLuck);
-        assertEquals(View.VISIBLE, table.getVisibility());
-        // Row 0 is the header with the sign name and the stored mDate behind the 日期： prefix, and
-        // row 1 carries the item's mValue.
-        assertEquals("天蝎座", ((TextView) table.getChildAt(0).findViewById(R.id.textName)).getText().toString());
-        assertEquals("日期：三天前", ((TextView) table.getChildAt(0).findViewById(R.id.textTime)).getText().toString());
-        assertTrue(((TextView) table.getChildAt(1).findViewById(R.id.text2)).getText().toString().contains("小心"));
     }
 }
